The mission list, the delete request and the start-or-end request each carry their own copy of the same loader plumbing: create the loader, attach a parser, forward the result, ignore the reset, destroy the finished loader. The copies already differ in small ways, and a new request would need yet another one, with the easily forgotten destroy step included. Keep that lifecycle in one place, so each request states only how its response is parsed and what happens with the result. Loading, deleting, starting and ending missions must behave exactly as they do now.

The fragment has three sets of loader callbacks: MissionLoaderCallbacks, DeleteLoaderCallbacks and AttachmentLoaderCallbacks. Each implements LoaderManager.LoaderCallbacks directly, and each spells out the same three methods. onCreateLoader builds a DataLoader from the arguments and sets a listener on it, onLoadFinished does nothing but forward to a handler, and onLoaderReset is empty. Each handler then destroys the loader it was given before acting on the result. Only the parser and the handler body really belong to the individual request.

The cost is not just length. The destroy call matters: the comment in the mission handler says that it lets the next loadMissionList start from scratch. Yet it sits inside the handlers, mixed with view updates and tab switching, so whoever writes a fourth request has to know to copy it. The copies also drift. The delete callbacks pass activity to DataLoader while the other two pass context, and the attachment handler puts the destroy call below a comment about tabs and toasts that has nothing to do with it.

I want one abstract inner class, ResultLoaderCallbacks, that owns this lifecycle. It takes the parser in its constructor, sets it in onCreateLoader, and in onLoadFinished destroys the loader and then calls an abstract handleResult. The three existing classes extend it and keep their names, so the code that constructs them needs no change: the mission and attachment callbacks still take no arguments, and the delete callbacks still take the group and child positions.

The order inside onLoadFinished is the part to preserve most carefully. Today the destroy call is the first statement of every handler, ahead of any view or list work. With the shared method it runs immediately before handleResult, so the sequence is identical. I would not put it after the handler: the attachment handler switches tabs, which may well lead to further loading, and any request started from there should not find the finished loader still registered.

Take a mission response that parses to status 1. At present onLoadFinished calls handleMissionResult, which destroys the loader, then hides loadingView and reloadView, then goes on to the list. Under the new shape onLoadFinished destroys the loader and handleResult starts by hiding the same two views. With status 0 the first steps are the same in both forms, and the reload view comes back afterwards because that is the failure path described in the comment. In neither case does the destroy depend on the status.

For a delete, suppose the callbacks are built with group position 0 and child position 2. Today the constructor stores 0 and 2 in groupIndex and childIndex, and a status 1 response reaches the local removal after the loader is destroyed. In the new form the constructor first hands a StatusResponseParser to the superclass and then stores the same 0 and 2. The handler no longer receives the loader, but its only use for it was the id in the destroy call, so nothing is lost.

Passing the parser through the constructor is a small choice worth explaining. An abstract factory method would work too, but it adds a second override to every subclass for something that is a plain value. The parsers are inner classes of the fragment, not of the callbacks, so creating one inside the super call is legal Java: the instance it needs is the enclosing fragment, which already exists at that point. The parser is now created together with the callbacks rather than when the loader is created, which should not matter as long as parsers keep no state of their own, as appears to be the case.

One difference needs a decision: which context the shared onCreateLoader uses. Two of the three copies use context and one uses activity. I take context, because it is the majority form. The fragment probably sets it from the same activity it attaches to, so the delete loader should end up with the same object as before, but that is worth confirming against the base fragment class while making the change.

I also considered folding the start of each request into a helper, that is, the destroy, the argument bundle and the initLoader call. I leave that alone. The request methods probably differ in when they destroy an earlier loader relative to their own checks on the attachment, and moving that call could cancel a pending request in fewer cases than today. The callbacks are where the code is the same in substance, so that is where sharing is safe.

Replacing the three handler names with a single handleResult makes some comments wrong. The description of the stored attachment field names handleAttachmentResult as one of its readers, the note beside loadingView says handleMissionResult hides it, and the comment in AttachmentResponseParser says handleAttachmentResult casts the data. Each of these should name the callbacks class instead, which is also easier to search for once three methods share one name. The handlers sit in private inner classes, so no code outside the fragment can depend on their old names.

What other classes rely on is unaffected. ClassMissionActivity calls loadMissionList on its three fragments and ReloadClickListener calls it for a retry, so the same request is made repeatedly on one instance. That is exactly the situation in which a finished loader must be gone before the next load, and having one place that guarantees it is the main gain here.

A test should pin the lifecycle once per request. Deliver a result to each of the three callbacks and check that the loader with that id has been destroyed by the time the handler body runs, for status 1 and for another status alike. Beyond that, a repeated loadMissionList should fetch again rather than redeliver the old result, and each request should still get its own parser, since handing the wrong one to the superclass is the one new mistake this structure allows.

@@ -95,7 +95,7 @@
     private Course course;
     /**
      * Attachment of the pending start or end request, set by loadAttachmentAction and read by
-     * AttachmentResponseParser and handleAttachmentResult, which receive no attachment argument.
+     * AttachmentResponseParser and AttachmentLoaderCallbacks, which receive no attachment argument.
      */
     private Attachment attachment;
     private UserInfo userInfo;
@@ -159,20 +159,30 @@
                 new MissionLoaderCallbacks());
     }
 
-    private class MissionLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+    /**
+     * Loader lifecycle shared by every request: the given parser fills the Result in the
+     * background, and the finished loader is destroyed before handleResult runs.
+     */
+    private abstract class ResultLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+        private final DataLoader.OnCompleteListener parser;
+
+        public ResultLoaderCallbacks(DataLoader.OnCompleteListener parser) {
+            this.parser = parser;
+        }
 
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
             DataLoader loader = new DataLoader(context, args);
-            // The parser turns the raw JSON into grouped MissionListData that onLoadFinished then
-            // reads from the Result.
-            loader.setOnCompleteListener(new MissionListResponseParser());
+            loader.setOnCompleteListener(parser);
             return loader;
         }
 
         @Override
         public void onLoadFinished(Loader<Result> loader, Result data) {
-            handleMissionResult(loader, data);
+            // Destroying the finished loader lets the next request start from scratch.
+            getLoaderManager().destroyLoader(loader.getId());
+            handleResult(data);
         }
 
         @Override
@@ -180,11 +190,20 @@
 
         }
 
-        public void handleMissionResult(Loader<Result> loader, Result result) {
-            // Destroying the finished loader lets the next loadMissionList start from scratch; the
-            // loading and reload views are hidden either way, and the reload view returns only on
-            // failure.
-            getLoaderManager().destroyLoader(loader.getId());
+        protected abstract void handleResult(Result result);
+    }
+
+    private class MissionLoaderCallbacks extends ResultLoaderCallbacks {
+
+        public MissionLoaderCallbacks() {
+            // The parser turns the raw JSON into grouped MissionListData that handleResult reads.
+            super(new MissionListResponseParser());
+        }
+
+        @Override
+        protected void handleResult(Result result) {
+            // The loading and reload views are hidden either way, and the reload view returns only
+            // on failure.
 			loadingView.setVisibility(View.GONE);
 			reloadView.setVisibility(View.GONE);
 
@@ -292,7 +311,7 @@
         missionListView.setAdapter(adapter);
 
         loadingView = rootView.findViewById(R.id.viewLoading);
-        // Visible until the first mission result arrives, when handleMissionResult hides it.
+        // Visible until the first mission result arrives, when MissionLoaderCallbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
 
         reloadView = rootView.findViewById(R.id.viewReload);
@@ -482,36 +501,19 @@
      * Carries the group and child index from when the dialog was built, so the removal assumes
      * missionList keeps that layout until the response arrives.
      */
-    private class DeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+    private class DeleteLoaderCallbacks extends ResultLoaderCallbacks {
 
         private int groupIndex;
         private int childIndex;
 
         public DeleteLoaderCallbacks(int groupPosition, int childPosition) {
+            super(new StatusResponseParser());
             this.groupIndex = groupPosition;
             this.childIndex = childPosition;
         }
 
         @Override
-        public Loader<Result> onCreateLoader(int id, Bundle args) {
-            DataLoader loader = new DataLoader(activity, args);
-            loader.setOnCompleteListener(new StatusResponseParser());
-            return loader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Result> loader, Result data) {
-            handleDeleteResult(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Result> loader) {
-
-        }
-
-        public void handleDeleteResult(Loader<Result> loader, Result result) {
-            getLoaderManager().destroyLoader(loader.getId());
-
+        protected void handleResult(Result result) {
             // On status 1 the child is removed locally instead of reloading the list.
             // updateEmptyView checks only the group count, so emptying one group keeps the empty
             // view hidden. Any other status leaves the list unchanged and shows no message.
@@ -588,31 +590,18 @@
         }
     }
 
-    private class AttachmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
-
-        @Override
-        public Loader<Result> onCreateLoader(int id, Bundle args) {
-            DataLoader loader = new DataLoader(context, args);
-            loader.setOnCompleteListener(new AttachmentResponseParser());
-            return loader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Result> loader, Result data) {
-            handleAttachmentResult(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Result> loader) {
-
-        }
-
-        public void handleAttachmentResult(Loader<Result> loader, Result result) {
+    private class AttachmentLoaderCallbacks extends ResultLoaderCallbacks {
+
+        public AttachmentLoaderCallbacks() {
+            super(new AttachmentResponseParser());
+        }
+
+        @Override
+        protected void handleResult(Result result) {
             // On status 1 the host activity, which this cast requires to be a
             // ClassMissionActivity, switches tab through showTab(status), and the follow-up work
             // runs only when status is 0. Any other status shows the server's "messages" text as a
             // toast.
-            getLoaderManager().destroyLoader(loader.getId());
             if (result.getStatus() == 1) {
                 ((ClassMissionActivity) getActivity()).showTab(status);
 				if (status == 0) {
@@ -678,7 +667,7 @@
             // Chooses the Result data by the stored attachment's active type: 17 stores the
             // "description" object as text or null, 5 and 31 store an Attachment built from
             // "infos", 27 stores the "jurl" string, and any other type stores "startTime". The
-            // message comes from "messages". handleAttachmentResult casts the data to String for
+            // message comes from "messages". AttachmentLoaderCallbacks casts the data to String for
             // types 27 and 17.
             String json = result.getRawData();
             if (!StringUtils.isBlank(json)) {
